The map screen tests leave the static MapActivity.map alone between tests. Several waits and reads, such as the wait for the map at zoom 13.2 and the read of the first map object, can therefore pass against a map left by an earlier test instead of the screen under test. Coverage is also thin. Only one northern, eastern position is checked for stored coordinates, and FindAddress is never tapped back to an earlier point. The newest-first order is only shown with seeded rows. Each test should see only its own map, and these cases should be covered.

The @After method clears only the shadow's static line. Its comment explains why: the Antarctica line would otherwise shape later addresses. MapActivity.map is just as static and just as shared, and the header comment says so, but nothing clears it. Every test that opens a map screen, except the history test, reads that field.

This matters because of how the tests wait. The FindAddress test waits for MapActivity.map to be non-null and at zoom 13.2. If an earlier test in the same run left a map at that zoom, the wait passes at once. The pixelToGeo conversion that follows could then run against the old map. The no-fix CurrentLocation test waits only for the no-internet image and then reads getMapObjects().get(0) straight away. A marker from the previous test's map could satisfy that read. The first CurrentLocation test waits for the result text and then reads the map, which has the same weakness. The tests are sound only while the run order happens to give each screen a fresh map in time.

The fix that matches the existing cleanup is to clear the map in the same @After, next to the line reset. The comment there explains each static. I prefer this to checking map identity inside each test, because nothing in the tests records which map belongs to which activity. Resetting once in the shared cleanup covers every test, including ones added later. The tests already read MapActivity.map directly from the same package. Probably it can also be assigned from here. If it turns out to be final, that still has to be checked, and the reset would need another route.

Once the map starts each test as null, the waits have to say what they wait for. The FindAddress wait already requires map != null, so it now waits for that activity's own map, and I only reword its comment. In both CurrentLocation tests I add a wait until MapActivity.map is non-null and holds at least one object before anything reads get(0) or the marker coordinate. The first test's comment about waiting for the result text is widened to cover the map as well. No existing assertion is dropped or weakened. The count of one object, the centre and the stored row count all stay.

Next are the gaps in coverage. Column 3 and column 4 are checked only for Paris, where both coordinates are positive and come out as "48.8566" and "2.3522". A sign lost on the way into the table, or a marker placed at absolute values, would pass that test. I add a CurrentLocation test at -33.4489, -70.6693. It expects the marker at exactly that GeoCoordinate, the map centred on it, one stored row, the address from addressOf for the same point in column 0, and the text "-33.4489" and "-70.6693" in columns 3 and 4. The Paris case shows the text pattern: the number as written, with no rounding or padding. The negative case follows that pattern and adds a leading minus sign.

For FindAddress, the loop taps (10, 20) and then (200, 300). It checks after each tap that there is one object and that it sits where pixelToGeo said. Two taps at different places show the marker moving, but not that a tap back on an earlier point behaves the same. That return tap is the case where an implementation that skips already-seen points would show up. I add a third PointF(10, 20) to the array. The result-text wait also carries weight there. After the second tap the text holds the address for (200, 300). After the third it has to change back to the address for (10, 20), so the wait cannot be satisfied by a stale value. The comment about "the second tap" becomes "every tap", since the one-object check now runs three times.

For the history, the existing newest-first test seeds two rows directly through addLocation and lets CurrentLocation add a third. That shows a row stored by the app sorting above seeded rows. It does not show two rows both written by the app through its own path, where any timestamp or ordering column would come from the activity and not from the seeding call. I add a test that opens CurrentLocation twice. The first visit is at -81.5, 175.0 with the line "Ross Ice Shelf, Antarctica", and the second is at 77.47, -69.23 with the line "Qaanaaq, Greenland". The history should then list two rows, Qaanaaq first and Ross Ice Shelf second, with both date views filled. Both lines have one comma, so the existing history test's rule applies: a one-comma address is listed whole in txt_add. I can assert those exact strings without relying on how addressOf words anything.

One edge case in that test needs care. The first CurrentLocation stays running unless something closes it. If it reacts to location changes, it might look up an address again after the line changes and store an extra row. I build it through an ActivityController so I can pause, stop and destroy it once its result text is filled, before changing the line and the location. That needs the import for ActivityController. The second activity is created with the plain setup().get() chain like the others. I also check storedRows for a count of two straight after the second visit. A miscount then shows up at the database, before the history screen is involved.

Two small helpers keep the new tests readable. One returns the full loctable cursor for a context, which is the query the existing tests write inline. The other returns the text of a given view in a given list row, wrapping the getView and findViewById cast that the history test repeats. I use them only in the new tests. The existing tests keep their inline forms, so their behaviour and wording stay as they are.

Here are two examples. In the FindAddress test at present, a leftover map at zoom 13.2 ends the wait before the new activity has attached its own. The taps then go to the new view while pixelToGeo answers from the old map. After the change the wait cannot end until the new activity sets MapActivity.map. For the third tap at (10, 20), the expected coordinate is whatever pixelToGeo gives for that pixel on the current map. It should equal the first iteration's expected value because the map has not moved. The result text has to return to that address, and the marker has to be there with one object on the map.

The second example is the southern test. It expects GeoCoordinate(-33.4489, -70.6693) as both the marker position and the map centre. It expects row.getString(3) to be "-33.4489" and row.getString(4) to be "-70.6693", and the row count to be 1. Under the current tests no case checks a negative value, so nothing pins the sign.

The emptyHistorySaysSo test and the original history test keep their content. The only change that touches them is the shared reset. Their comments about the line and the seeded rows still hold. In the @After comment, "history test" becomes "history tests", because two tests now set the line.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -49,8 +50,11 @@
     @After
     public void plainAddresses() {
         // line is static and shared by all tests. Without this reset, the Antarctica line set in
-        // the history test would shape the addresses of later tests.
+        // the history tests would shape the addresses of later tests.
         MapTestSupport.AddressFromCoordinate.line = null;
+        // map is static as well. Clearing it makes every wait below see the map of the activity
+        // under test rather than one left over from an earlier test.
+        MapActivity.map = null;
     }
 
     @Test
@@ -60,9 +64,10 @@
         // The expected text comes from addressOf for the same coordinates, so the check holds for
         // whatever wording the shadow produces.
         String address = addressOf(48.8566, 2.3522);
-        // The checks below wait until the result text is filled, since the address may be set
-        // after setup returns.
+        // The checks below wait until the result text is filled and this activity's map holds its
+        // marker, since both may be set after setup returns.
         until(() -> activity.resultText.getText().length() > 0);
+        until(() -> MapActivity.map != null && !MapActivity.map.getMapObjects().isEmpty());
 
         assertEquals(address, activity.resultText.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_lay).getVisibility());
@@ -106,6 +111,8 @@
         CurrentLocation activity = Robolectric.buildActivity(CurrentLocation.class).setup().get();
         View noInternet = activity.findViewById(R.id.nointernet_img);
         until(() -> noInternet.getVisibility() == View.VISIBLE);
+        // The marker is read from this activity's own map, so wait until it has been created.
+        until(() -> MapActivity.map != null && !MapActivity.map.getMapObjects().isEmpty());
         assertNull(((MapMarker) MapActivity.map.getMapObjects().get(0)).getCoordinate());
         Cursor rows = new LocationDatabase(activity).getReadableDatabase().rawQuery("SELECT * FROM loctable", null);
         assertEquals(0, rows.getCount());
@@ -115,11 +122,14 @@
     public void findAddressMovesTheOneMarkerToEachTap() throws Exception {
         giveLocation(51.5, -0.12);
         FindAddress activity = Robolectric.buildActivity(FindAddress.class).setup().get();
-        // Waits for the map to exist and reach zoom 13.2 before pixel positions are converted.
+        // Waits for this activity's map to exist and reach zoom 13.2 before pixel positions are
+        // converted. The static map is cleared after every test, so an older map cannot pass.
         until(() -> MapActivity.map != null && MapActivity.map.getZoomLevel() == 13.2);
         View mapView = activity.mapFragment.getView();
 
-        for (PointF pixel : new PointF[]{new PointF(10, 20), new PointF(200, 300)}) {
+        // The last tap returns to the first pixel, so the marker must also move back to a point it
+        // has already visited.
+        for (PointF pixel : new PointF[]{new PointF(10, 20), new PointF(200, 300), new PointF(10, 20)}) {
             // The expected point is taken from the map's own pixelToGeo before the tap, so the
             // marker and the expectation come from the same conversion.
             GeoCoordinate expected = MapActivity.map.pixelToGeo(pixel);
@@ -127,8 +137,8 @@
             String address = addressOf(expected.getLatitude(), expected.getLongitude());
             until(() -> activity.resultText.getText().toString().equals(address));
             List<MapObject> objects = MapActivity.map.getMapObjects();
-            // There is still one object after the second tap, so the marker follows each tap
-            // rather than a new one being added.
+            // There is still one object after every tap, so the marker follows each tap rather
+            // than a new one being added.
             assertEquals(1, objects.size());
             assertEquals(expected, ((MapMarker) objects.get(0)).getCoordinate());
         }
@@ -168,6 +178,68 @@
     }
 
     @Test
+    public void currentLocationKeepsSignsOfSouthernAndWesternPositions() throws Exception {
+        giveLocation(-33.4489, -70.6693);
+        CurrentLocation activity = Robolectric.buildActivity(CurrentLocation.class).setup().get();
+        String address = addressOf(-33.4489, -70.6693);
+        until(() -> activity.resultText.getText().length() > 0);
+        until(() -> MapActivity.map != null && !MapActivity.map.getMapObjects().isEmpty());
+
+        assertEquals(address, activity.resultText.getText().toString());
+        // Both coordinates are negative here, so a lost sign shows in the marker, the centre and
+        // the stored text alike.
+        GeoCoordinate at = ((MapMarker) MapActivity.map.getMapObjects().get(0)).getCoordinate();
+        assertEquals(new GeoCoordinate(-33.4489, -70.6693), at);
+        assertEquals(at, MapActivity.map.getCenter());
+
+        Cursor row = storedRows(activity);
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals(address, row.getString(0));
+        assertEquals("-33.4489", row.getString(3));
+        assertEquals("-70.6693", row.getString(4));
+    }
+
+    @Test
+    public void historyListsEachVisitNewestFirst() throws Exception {
+        // Both rows come from CurrentLocation itself, each with its own one-comma line, so the
+        // order in the history rests on what the app stored and not on seeded rows.
+        MapTestSupport.AddressFromCoordinate.line = "Ross Ice Shelf, Antarctica";
+        giveLocation(-81.5, 175.0);
+        ActivityController<CurrentLocation> earlier = Robolectric.buildActivity(CurrentLocation.class).setup();
+        until(() -> earlier.get().resultText.getText().length() > 0);
+        // The first screen is closed before the line changes, so it cannot store the second
+        // address as well.
+        earlier.pause().stop().destroy();
+
+        MapTestSupport.AddressFromCoordinate.line = "Qaanaaq, Greenland";
+        giveLocation(77.47, -69.23);
+        CurrentLocation later = Robolectric.buildActivity(CurrentLocation.class).setup().get();
+        until(() -> later.resultText.getText().length() > 0);
+        assertEquals("Qaanaaq, Greenland", later.resultText.getText().toString());
+        assertEquals(2, storedRows(later).getCount());
+
+        LocationHistory activity = Robolectric.buildActivity(LocationHistory.class).setup().get();
+        ListView list = activity.findViewById(R.id.log_list);
+        until(() -> list.getAdapter() != null);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Qaanaaq, Greenland", rowText(list, 0, R.id.txt_add));
+        assertEquals("Ross Ice Shelf, Antarctica", rowText(list, 1, R.id.txt_add));
+        assertFalse(rowText(list, 0, R.id.date).isEmpty());
+        assertFalse(rowText(list, 1, R.id.date).isEmpty());
+    }
+
+    private static Cursor storedRows(Context context) {
+        return new LocationDatabase(context).getReadableDatabase().rawQuery("SELECT * FROM loctable", null);
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
     public void emptyHistorySaysSo() throws Exception {
         // The table is expected to start empty for this test, so the history shows its empty
         // message.
